During a running job, the mopping and combo coverage areas are filled with two pale blues that are hard to tell apart, especially on a dim screen. There is no way to ask for anything stronger. Callers that draw trajectories and coverage in their mode colors should be able to request a high-contrast look. In that look, vacuuming, mopping and combo are clearly distinct, and each path stands out from the area it covers. A mode without a color of its own should still be drawn. Callers that do not ask must get today's colors, widths and ids.

The coverage builder takes no arguments. It looks up the fill in coverageColors by mode and uses the Travelling entry when the mode is missing. The trajectory builder does the same with trajectoryColors, and there a caller can choose only the id and the stroke width. Neither builder lets the caller say that the normal colors are too weak, so the look of a running job is fixed by these two tables.

The weakness is clearest in the coverage table. Mopping is #CFE4FCff and Combo is #D5EFF6ff, which is 207, 228, 252 against 213, 239, 246 in red, green and blue. The two fills are only 6, 11 and 6 steps apart per channel, and both are very light. On a dim display a user probably cannot say which of the two modes covered an area, although telling modes apart is the reason for a table keyed by mode.

I do not want to change the existing values. They are the normal look, and anyone who is happy with it should not see the map change. So I add a second table for trajectories and a second one for coverage, and each builder gets a trailing highContrast parameter that defaults to false. Kotlin calls that pass nothing, or pass an id and a width to the trajectory builder, still compile and still read the tables they read today.

The present code suggests two other routes. Every ColorSet in the coverage table has a light and a dark value, and the two are equal for Combo and Travelling, so the dark slot could carry the stronger color. That slot belongs to the theme, though, and a user may want high contrast in either theme, so the new coverage entries also repeat one value in both slots. The other route is the coverage stroke, which is black with a width of Measure.Screen(0f). Giving it a real width would mark the edge of an area, but it would not say which mode the area belongs to.

In the new coverage table Mopping is #7FB2F5ff and Combo is #D9A6EBff. That is 127, 178, 245 against 217, 166, 235, so the red channel alone now differs by 90, and one fill reads as blue and the other as purple. Vacuuming gets the green #7FD1A8ff. The trajectory table uses a much darker shade of the same hue for each mode, for example #003A8Cff for Mopping, so that a path remains readable on top of its own coverage.

Take a Combo coverage model and a Combo trajectory as examples. Today renderable() fills the area with #D5EFF6ff and draws the line in #238EA9ff, and both calls keep doing so when the new argument is left out. With highContrast set to true, the area is filled with #D9A6EBff and the line is #6A1B7Aff. A Travelling trajectory goes from #339966ff to #00573Fff in the same way.

The fallback needs care. Both builders end their lookup with a non-null assertion on the Travelling entry, so a table without that key would throw for any mode it does not list. I pick the table first and then do both lookups on it, which means that a missing mode in high contrast gets the high-contrast Travelling color and not the standard one. Both new tables therefore have to contain Travelling, and their comments say so. Travelling shares its value with Vacuuming in each of them, so the high-contrast look does not set Travelling apart from Vacuuming.

I leave the ids alone. The coverage id and the default trajectory id come from the model's hashCode, and the contrast setting does not change which model is being drawn. If a screen switches the setting during a job, it hands over a renderable with the same id and a different style. The map should probably treat that as an update of the existing object, but this still has to be checked where the renderables are applied. The style names "robot.Trajectory" and "robot.coverage" also stay, because each of them is already used with a color that depends on the mode.

The stroke width does not depend on the new parameter either. It is a world measure with a default of 0.02f, and making the line wider would misstate the path. A caller that wants a thicker line can already pass strokeWidth. The comment at the top of the file speaks of color tables and one Travelling fallback, so I reword it to say that there are two tables per builder and that the fallback comes from the one in use.

A test should pin down the default first: a Mopping coverage model without arguments still gets #CFE4FCff, and its id is the same with and without high contrast. It should then check that Mopping and Combo get #7FB2F5ff and #D9A6EBff when high contrast is requested, and that a Combo trajectory gets #6A1B7Aff. A last check should assert that both new tables contain the Travelling key, since the non-null assertion depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the map renderables and styles shown during a running job: room polygons, trajectory
  * lines, coverage areas and room labels. Mode-keyed color tables feed the trajectory and coverage
- * builders, and both builders fall back to the Travelling entry when a mode has no color. Room
+ * builders. Each builder has a standard and a high-contrast table, and it falls back to the
+ * Travelling entry of the table in use when a mode has no color. Room
  * polygons take their fill and border from getRoomModelStyle, chosen by RoomMidJpbModelStyle. Each
  * polygon and line builder sets a z position that Map3dStyles gives for its object type. Ids are
  * prefixed by kind ("room-", "trajectory-", "coverage-", "label-"), and room and label ids also
@@ -49,6 +50,26 @@
 )
 
 /**
+ * High-contrast counterpart of trajectoryColors. Each line color is a dark shade of the matching
+ * fill in highContrastCoverageColors, so a path stays readable on its own coverage. Vacuuming and
+ * Travelling share one value here too, and the Travelling key must stay as the fallback.
+ */
+val highContrastTrajectoryColors = mapOf<OperatingMode, ColorSet>(
+    OperatingMode.Vacuuming to ColorSet(
+        hexString = "#00573Fff"
+    ),
+    OperatingMode.Mopping to ColorSet(
+        hexString = "#003A8Cff"
+    ),
+    OperatingMode.Combo to ColorSet(
+        hexString = "#6A1B7Aff"
+    ),
+    OperatingMode.Travelling to ColorSet(
+        hexString = "#00573Fff"
+    )
+)
+
+/**
  * Fill per operating mode for coverage areas, each entry using the same value for light and dark.
  * The coverage builder uses the Travelling key as its fallback, so that key must stay in the map.
  */
@@ -71,6 +92,29 @@
 )
 
 /**
+ * High-contrast counterpart of coverageColors, with clearly different hues for Vacuuming, Mopping
+ * and Combo. The Travelling key must stay as the fallback.
+ */
+val highContrastCoverageColors = mapOf<OperatingMode, ColorSet>(
+    OperatingMode.Vacuuming to ColorSet(
+        lightHexString = "#7FD1A8ff",
+        darkHexString = "#7FD1A8ff"
+    ),
+    OperatingMode.Mopping to ColorSet(
+        lightHexString = "#7FB2F5ff",
+        darkHexString = "#7FB2F5ff"
+    ),
+    OperatingMode.Combo to ColorSet(
+        lightHexString = "#D9A6EBff",
+        darkHexString = "#D9A6EBff"
+    ),
+    OperatingMode.Travelling to ColorSet(
+        lightHexString = "#7FD1A8ff",
+        darkHexString = "#7FD1A8ff"
+    )
+)
+
+/**
  * Builds a room polygon with id "room-<room id>". With shouldSimplify true it uses
  * simplifiedGeometry and falls back to the full geometry when that is null; with false it always
  * uses the full geometry. isDarkBorder only picks the border color.
@@ -109,14 +153,16 @@
 /**
  * Draws the path in the color for its mode, with a width measured in world units. The default id
  * comes from the model's hashCode, so two models with equal hash codes get the same id.
- */
-fun TrajectoryModel.renderable(renderableId: String = "trajectory-${this.hashCode()}", strokeWidth: Float = 0.02f) : MultiLineStringRenderable {
+ * highContrast only switches the color table; the id and the width do not depend on it.
+ */
+fun TrajectoryModel.renderable(renderableId: String = "trajectory-${this.hashCode()}", strokeWidth: Float = 0.02f, highContrast: Boolean = false) : MultiLineStringRenderable {
     val id = renderableId
     val geometry = this.geometry
     val zOffset = Map3dStyles.getZOffset(Map3dStyles.MapObjectType.Trajectory)
+    val colors = if (highContrast) highContrastTrajectoryColors else trajectoryColors
     val style = MultiLineStringRenderable.Style(
         "robot.Trajectory", Stroke(
-            color = trajectoryColors[mode]?: trajectoryColors[OperatingMode.Travelling]!!,
+            color = colors[mode] ?: colors[OperatingMode.Travelling]!!,
             measure = Measure.World(strokeWidth)
         )
     )
@@ -166,15 +212,20 @@
     return setOf(OperatingMode.Vacuuming, OperatingMode.Mopping, OperatingMode.Combo).contains(mode)
 }
 
-fun CoverageModel.renderable(): MultiPolygonRenderable {
+/**
+ * Fills the covered area in the color for its mode. highContrast only switches the color table;
+ * the id does not depend on it.
+ */
+fun CoverageModel.renderable(highContrast: Boolean = false): MultiPolygonRenderable {
     // The id comes from hashCode, as with the default trajectory id, so equal hash codes give
     // equal ids.
     val id = "coverage-${this.hashCode()}"
     val geometry = geometry
     val zOffset = Map3dStyles.getZOffset(Map3dStyles.MapObjectType.Coverage)
+    val colors = if (highContrast) highContrastCoverageColors else coverageColors
     val style = MultiPolygonRenderable.Style(
         "robot.coverage",
-        fill = coverageColors[mode] ?: coverageColors[OperatingMode.Travelling]!!,
+        fill = colors[mode] ?: colors[OperatingMode.Travelling]!!,
         stroke = Stroke(
             color = ColorSet(lightHexString = "#000000ff", darkHexString = "#000000ff"),
             measure = Measure.Screen(0f)
